Upload responses longer than the size cap are cut off without any sign of it. The message handed to the upload status object shows the first part of the server's answer as if it were the whole answer, so a reader can't tell a short reply from a clipped one. When the body was cut, the success message should say how much was kept and how much the server actually sent.

Today each body part goes through HttpDataReceiver_OnBodyPart. The part is added to mResultBody only as far as MAX_RESPONSE_SIZE allows: numNewBytes is index while index + resLen stays within the cap, and MAX_RESPONSE_SIZE - resLen otherwise. Whatever does not fit is discarded, and nothing records that it happened. Later, on WF_HTTP_OK, HttpBodyToString decodes whatever is in the buffer. Because of that, a 4096-byte buffer that holds a clipped response gives the same message as a response that really was that long. The status message is the only thing the caller receives, so the loss cannot be seen at all.

I want a running count of the bytes the server sent for the current response, kept beside the stored buffer. A plain boolean would say that data was lost but not how much, and the total costs nothing extra to keep. I also considered treating a buffer that is exactly MAX_RESPONSE_SIZE long as truncated. I rejected that because a response of exactly that size would then be wrongly labelled, while the count is always exact. The count is updated inside the same synchronized block that grows the buffer, so OnComplete reads a value that matches mResultBody.

The count has to reset for every response. OnComplete sets mResultBody back to null, and a null buffer is already how OnBodyPart tells that it has the first part of a new response. So resetting the count when mResultBody is null at the start of OnBodyPart covers reuse of the receiver, and OnComplete does not need to change. If a response has no body parts, an old count cannot leak into the message, because HttpBodyToString returns "Response contained no body" before it looks at the count. The note goes inside the len > 0 branch, after the try/catch. That way it is added both to decoded text and to the not-UTF-8 fallback, and the empty-body message stays as it is. Error result codes do not call HttpBodyToString, so their texts do not change either. When the cut falls inside a multi-byte character, the last character of the decoded text may be damaged. The note at least explains why.

Here is an example with two body parts of 3000 bytes each. In the first call resLen is 0 and all 3000 bytes are stored. In the second call 3000 + 3000 exceeds 4096, so numNewBytes is 1096 and the buffer ends at 4096. At present the message is just the decoded 4096 bytes. With the change it is the same text followed by " (showing first 4096 of 6000 bytes)". A single 500-byte part stores all 500 bytes with a count of 500, so nothing is appended and the message is the same as now.

A test should cover four cases. First, a response that overflows the cap across several parts, checking the exact note. Second, a response of exactly MAX_RESPONSE_SIZE bytes, which must get no note. Third, a second response on the same receiver after an overflowing one, which must report its own count. Fourth, a failed result code after an overflow, whose message must not change.

@@ -29,6 +29,11 @@
      * once completion is reported.
      */
     private WfByteArray mResultBody;
+    /**
+     * Number of body bytes the server sent for the current response, including those dropped
+     * because of MAX_RESPONSE_SIZE; restarted when the first body part of a response arrives.
+     */
+    private int mBodyBytesReceived;
     private BehaviorFileUploadStatusItf mFileUploadStatus;
     private static int MAX_RESPONSE_SIZE = 4096;
 
@@ -67,6 +72,9 @@
             catch (UnsupportedEncodingException e)
             {
             }
+            // Tell the reader when only the start of the server's answer was kept
+            if (mBodyBytesReceived > len)
+                s += " (showing first " + len + " of " + mBodyBytesReceived + " bytes)";
         }
         else
             s = "Response contained an empty body";
@@ -95,6 +103,10 @@
             int resLen = 0;
             if (null != mResultBody)
                 resLen = mResultBody.GetLength();
+            else
+                mBodyBytesReceived = 0; // first part of a new response
+            // Count everything the server sent, even the bytes that do not fit below
+            mBodyBytesReceived += index;
             // The accumulated body never grows beyond MAX_RESPONSE_SIZE bytes
             int numNewBytes = index + resLen <= MAX_RESPONSE_SIZE ? index : MAX_RESPONSE_SIZE - resLen;
             int oldLen = resLen;
